The edit page puts some photos at the wrong height. A photo slightly shorter than the screen is positioned above the top edge, so a strip of it is cut off, while a taller photo starts at the edge as it should. Below KitKat, the shift that goes with hiding the title bar is also unreliable: it is lost when the image finishes loading while the title is hidden, and it adds up if the title is hidden twice in a row. Photos should never start above the full-screen position, and showing the title again should put them back exactly.

The vertical place of a photo is decided in two spots that know nothing of each other. When the image has loaded, `onSuccess` builds new layout params and sets `topMargin` outright. Later, below KitKat, `down` adds one status-bar height to that margin and `up` takes one away. Each of these has a fault, and both faults end in a photo that sits at the wrong height, so I treat them as one problem: the top margin has no single rule behind it.

The first fault is in the centring branch. Any image shorter than the screen height minus 5 is centred in the space left over by the status bar, the 44 dp title and the 110 dp bottom area. That space is much smaller than the screen, so an image can be too tall for it and still take this branch. The centring term is then negative, and past a certain height it outweighs the status bar and title that are added back.

With the numbers from the existing comment, a screen of 1920, a bar of 60, a title of 132 and a bottom area of 330, the free space is 1398. An image 810 high gets 294 + 192 = 486, which is right. An image 1850 high is below 1915, so it is centred too: (1398 - 1850) / 2 is -226, and adding 192 gives -34. Its top 34 pixels lie above the edge on KitKat and later. An image 1920 high takes the other branch and gets 0. So the shorter photo starts higher than the taller one, which nobody can have wanted.

The remedy is a lower limit on the centred value, and the right limit is already there: the margin that a full-height image gets, 0 from KitKat on and minus one status-bar height below it. With it, 1850 gives 0 and 810 still gives 486. I considered lowering the threshold so that anything taller than the free space starts at the top, but that would also move photos whose centred margin is merely small. An image 1600 high gets 91 today and should keep it. I keep the two branches as well, so a full-height image is still decided by its height alone.

The second fault is the arithmetic in `down` and `up`. They assume that the margin they find is the one their counterpart left behind. `onSuccess` breaks that assumption, because it replaces the params without asking whether the title is hidden. Take a full-height photo below KitKat with a bar of 60. Its margin should be -60 with the title visible and 0 with it hidden. If `down` has run and the load completes afterwards, the margin is set to -60 in spite of the hidden title, and the following `up` takes it to -120. From then on the photo sits 60 pixels too high.

The same arithmetic goes wrong with an unpaired call. Two `down` calls in a row add 120, and an `up` without a `down` subtracts 60 that was never added. I therefore want to remember two things: whether the title is hidden, and how much shift the current layout actually carries. Every adjustment then applies the difference between the shift that is wanted and the shift that is there. In the example above, the load now yields -60 + 60 = 0, and `up` brings it back to -60. Repeating either call changes nothing.

The timing of the callback in `down` needs care. The activity receives a `Runnable`, and it probably runs it only once an animation has ended, so `up` may come first. If the callback itself recorded the title as hidden, a late run would overrule `up` and leave the shift in place. So `down` records the state before it asks the activity to hide the title, and the callback only brings the margin into line with whatever the state is by then.

Storing the unshifted margin and recomputing from it would be an alternative, but there is no such value until an image has loaded, and a failed load never provides one. Working with the difference also copes with the margin that the inflated layout starts with. The applied shift does have to return to zero whenever `initView` binds a fresh layout, since the new view carries none. Whether the activity keeps its title hidden while it rebuilds pages still has to be checked; either way the next `up` settles the margin correctly.

There is one smaller gap in the same place. `down` and `up` change the params object in place and never hand it back to the view, so the new margin only shows if something else triggers a layout pass. Passing the params to `setLayoutParams` requests that pass. From KitKat on the wanted shift is always 0, so the adjustment returns before touching the params, and those devices still see no change from these two calls.

Tests should pin the margin for heights of 810, 1600, 1850 and 1920 on the sample screen: 486, 91, 0 and 0 from KitKat on. Below KitKat they should cover a load that completes between `down` and `up`, a repeated `down`, and a callback that runs after `up`, each ending at the margin the photo has with the title visible.

@@ -49,6 +49,11 @@
     private LiveViewItem item;
     private View rootView;
 
+    // Whether the title bar was last hidden by down, and the part of contentLayout's top margin
+    // that makes up for it. The shift is never anything but 0 from KitKat on.
+    private boolean titleHidden;
+    private int titleShift;
+
     private void bindItem(Bundle args) {
         LiveViewItem item = args.getParcelable(EXTRA_IMAGE_ITEM);
         this.item = item;
@@ -77,19 +82,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     //图片的高度
                     int height = DeviceTool.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
-                    params.height = DeviceTool.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
-                    // A shorter image is centred in the space between the status bar plus the 44
-                    // dp title and the 110 dp bottom area, then pushed below the bar and title.
-                    // Example: screen 1920, bar 60, 44 dp = 132, 110 dp = 330 and height 810 give
-                    // 294 + 60 + 132 = 486.
-                    if (height < DeviceTool.getScreenHeight() - 5) {
-                        params.topMargin = (DeviceTool.getScreenHeight() - DeviceTool.getStatusHeight() - DeviceTool.dp2px(44)
-                                - DeviceTool.dp2px(110) - height) / 2 + DeviceTool.getStatusHeight() + DeviceTool.dp2px(44);
-                    } else {
-                        // An image as tall as the screen starts at the top, or 1 status-bar height
-                        // higher below KitKat.
-                        params.topMargin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : -DeviceTool.getStatusHeight();
-                    }
+                    params.height = height;
+                    // The title bar may already be hidden when the image arrives.
+                    titleShift = getTitleShift();
+                    params.topMargin = getPhotoTopMargin(height) + titleShift;
                     contentLayout.setLayoutParams(params);
                 }
             }
@@ -111,6 +107,44 @@
         contentLayout = rootView.findViewById(R.id.fl_layout);
         imageView = rootView.findViewById(R.id.image);
         lableContainer = rootView.findViewById(R.id.lable_layout);
+        // A freshly inflated layout carries no shift yet.
+        titleShift = 0;
+    }
+
+    // Top margin for a photo of the given height while the title bar is showing.
+    private int getPhotoTopMargin(int height) {
+        // An image as tall as the screen starts at the top, or 1 status-bar height higher below
+        // KitKat.
+        int fullScreenTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : -DeviceTool.getStatusHeight();
+        if (height >= DeviceTool.getScreenHeight() - 5) {
+            return fullScreenTop;
+        }
+        // A shorter image is centred in the space between the status bar plus the 44 dp title and
+        // the 110 dp bottom area, then pushed below the bar and title.
+        // Example: screen 1920, bar 60, 44 dp = 132, 110 dp = 330 and height 810 give
+        // 294 + 60 + 132 = 486.
+        int centredTop = (DeviceTool.getScreenHeight() - DeviceTool.getStatusHeight() - DeviceTool.dp2px(44)
+                - DeviceTool.dp2px(110) - height) / 2 + DeviceTool.getStatusHeight() + DeviceTool.dp2px(44);
+        // An image much taller than that space would be centred past the top edge: height 1850
+        // gives -34 in the example above.
+        return Math.max(centredTop, fullScreenTop);
+    }
+
+    // Extra top margin wanted for the current state of the title bar.
+    private int getTitleShift() {
+        return titleHidden && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? DeviceTool.getStatusHeight() : 0;
+    }
+
+    // Applies only the difference to the shift already in place, so repeated calls do not add up.
+    private void updateTitleShift() {
+        int shift = getTitleShift();
+        if (shift == titleShift) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.topMargin += shift - titleShift;
+        titleShift = shift;
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
@@ -120,13 +154,12 @@
             return;
         }
         EditLableActivity target = (EditLableActivity) activity;
+        titleHidden = true;
         target.hideTitleAndIndicator(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                    params.topMargin += DeviceTool.getStatusHeight();
-                }
+                // If up was called in the meantime, titleHidden is false again and nothing moves.
+                updateTitleShift();
             }
         });
     }
@@ -209,9 +242,7 @@
         }
         EditLableActivity target = (EditLableActivity) activity;
         target.showTitleAndIndicator();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.topMargin -= DeviceTool.getStatusHeight();
-        }
+        titleHidden = false;
+        updateTitleShift();
     }
 }
